The more-actions sheet draws its book header separately for each sort, and the ART, JOU, BOK and COR cases each repeat the same steps for the title, author and visibility. The ART case also repeats the icon loading for every source keyword, and the JOU case picks its cover address through checks that can never fail. Anyone changing the header has to make the same change four times and read past dead paths. Please simplify the header drawing so that each sort states only what is particular to it. What the user sees must stay exactly the same.

The header drawing branches on data.getSort(), and the branches for ART, JOU, BOK and COR all open with the same four statements. They put book.getName() into nameView and data.getAuthor() into authorView, then set headLayout and dividerLine to View.VISIBLE. Only what follows differs, namely which icon or cover goes into iconView. With four copies, a small change to the header, such as a different author text, has to be made four times, and a missed copy shows up for one sort only.

The ART branch has a second repetition inside it. It loads a drawable into iconView in five places, and the calls differ only in the resource. Two of them load the same icon_reader_article: one when the source has no known keyword, one when AppUtils.isEmpty rejects the source. The actual decision, keyword to icon, is harder to see than it should be. The condition there also begins with data != null, although the branch has already called data.getSort() to be entered and data.getAuthor() to fill the author. A null data would have been stopped by the outer data != null test before that check, so it decides nothing.

The JOU branch has a different problem. It starts src as an empty string and then tests year, month and day for null, with shorter addresses for the missing pieces. But month is code.substring(4, 8) and day is code.substring(8), and substring either returns a string or throws. The comment above says that the code is cut at 4 and 8, so year should be the first piece of the same cut; I confirm that on its own line before dropping its check. That leaves exactly one reachable assignment, the one that uses all three pieces.

My plan is to move the four shared statements into one private method, showBookHeader, and call it first in each of the four branches. In the ART branch I choose the icon into a local int that starts as icon_reader_article, let the keywords override it, and load it once at the end. In the JOU branch I assign src directly from the expression that always runs today. The branches then contain only what is specific to their sort.

I considered hoisting the four statements above the whole if chain. That would be shorter still, but it would change what happens for a sort that matches no branch: the comment in front of the ART test says such a sort leaves the header untouched, and hoisting would fill it in and show it. Calling the method from each branch keeps that rule. I also leave the BOK and COR cover expressions alone, since their comments describe different address forms and a shared helper would need parameters for very little gain.

The order of work matters a little. Today the text and visibility are set before any code is cut or any image is loaded. I keep the call as the first statement of each branch, so a JOU code that is too short still throws at the same point, with the title already set. For the same reason I do not turn the dead null checks into a length check. That would be new behaviour for short codes, and this work is only about simplification.

For a concrete JOU case, take the code ABCD1234XY. Today month is 1234 and day is XY, none of the pieces is null, and src becomes the base path followed by ABCD, a slash, ABCD, 1234, XY and .jpg. The direct assignment evaluates the same expression on the same values and gives the same address. With ABCD1234, day is an empty string rather than null, so the present lines also end in the full form, just with nothing between 1234 and .jpg. The new line does the same.

For ART, take a source that contains both 报纸 and 期刊. The present chain stops at the first test and loads icon_note_new; the new chain sets icon to icon_note_new at the same test and loads that. A source containing only 硕士 matches none of the three tests, so icon keeps its starting value and icon_reader_article is loaded, as now. An empty source skips the tests and ends at the same icon. In every case there is still exactly one load into iconView.

Outside this method nothing has to move. MoreMenuDataListener sets dialog.data and calls dialog.updateHeader(), and ReaderActivity fills in the public fields, so updateHeader and those fields keep their names and visibility. The new method is private, because it relies on book and data both being set and is of no use to other classes. The existing comments on keyword order and on the cover address still describe the code, so they stay.

A test should pin the header per sort: for ART, JOU, BOK and COR, the title and author are set and both headLayout and dividerLine are visible. For ART it should cover each of the three keywords, a source with two of them, one with none and an empty one, checking the chosen drawable. For JOU it should check the address for a ten-character and an eight-character code, and that a shorter code still throws. An unknown sort should leave the views as they were.

@@ -115,31 +115,23 @@
             // The header follows data's sort, not the book's. A sort matching none of the five
             // branches leaves the header untouched.
             if ("ART".equals(data.getSort())) {
-                this.nameView.setText(book.getName());
-                this.authorView.setText(data.getAuthor());
-                this.headLayout.setVisibility(View.VISIBLE);
-                this.dividerLine.setVisibility(View.VISIBLE);
+                showBookHeader();
                 // The first matching keyword wins, so a source containing both 报纸 and 期刊 gets the
                 // 报纸 icon. A source with no keyword, or one that AppUtils.isEmpty rejects, gets
                 // the generic article icon.
-                if (data != null && !AppUtils.isEmpty(data.getSource())) {
+                int icon = R.drawable.icon_reader_article;
+                if (!AppUtils.isEmpty(data.getSource())) {
                     if (data.getSource().contains("报纸")) {
-                        Glide.with(iconView).load(R.drawable.icon_note_new).into(iconView);
+                        icon = R.drawable.icon_note_new;
                     } else if (data.getSource().contains("期刊")) {
-                        Glide.with(iconView).load(R.drawable.icon_note_jou).into(iconView);
+                        icon = R.drawable.icon_note_jou;
                     } else if (data.getSource().contains("会议")) {
-                        Glide.with(iconView).load(R.drawable.icon_note_con).into(iconView);
-                    } else {
-                        Glide.with(iconView).load(R.drawable.icon_reader_article).into(iconView);
+                        icon = R.drawable.icon_note_con;
                     }
-                } else {
-                    Glide.with(iconView).load(R.drawable.icon_reader_article).into(iconView);
                 }
+                Glide.with(iconView).load(icon).into(iconView);
             } else if ("JOU".equals(data.getSort())) {
-                this.nameView.setText(book.getName());
-                this.authorView.setText(data.getAuthor());
-                this.headLayout.setVisibility(View.VISIBLE);
-                this.dividerLine.setVisibility(View.VISIBLE);
+                showBookHeader();
                 // The code is cut at 4 and 8, like the JOU request in BookLoader, so it needs at
                 // least eight characters. For ABCD1234XY, the cover address is built from the base
                 // path, ABCD, '/', ABCD and 1234, then XY and .jpg.
@@ -148,30 +140,15 @@
                 String month = code.substring(4, 8);
                 String day = code.substring(8);
                 String url = "http://cover.example/CJFD/big/";
-                String src = "";
-                if (year != null) {
-                    if (month == null) {
-                        src = ImageUtils.buildImageUrl(url, year, ".jpg");
-                    } else if (day == null) {
-                        src = ImageUtils.buildImageUrl(url, year, ".jpg");
-                    } else {
-                        src = StringUtil.concat(CommonUtils.buildCharString(url, year, '/', year, month), day, ".jpg");
-                    }
-                }
+                String src = StringUtil.concat(CommonUtils.buildCharString(url, year, '/', year, month), day, ".jpg");
                 Glide.with(iconView).load(src).into(iconView);
             } else if ("BOK".equals(data.getSort())) {
-                this.nameView.setText(book.getName());
-                this.authorView.setText(data.getAuthor());
-                this.headLayout.setVisibility(View.VISIBLE);
-                this.dividerLine.setVisibility(View.VISIBLE);
+                showBookHeader();
                 String code = book.getCode();
                 // With no code, Glide is given an empty string instead of a cover address.
                 Glide.with(iconView).load(code != null ? ImageUtils.buildImageUrl("http://mall.example/Mall/Images/Book/Cover/Big/", code, ".jpg") : "").into(iconView);
             } else if ("COR".equals(data.getSort())) {
-                this.nameView.setText(book.getName());
-                this.authorView.setText(data.getAuthor());
-                this.headLayout.setVisibility(View.VISIBLE);
-                this.dividerLine.setVisibility(View.VISIBLE);
+                showBookHeader();
                 String code = book.getCode();
                 // Same as the book cover, but from the corpus picture service, with a fixed width
                 // and height query after the code.
@@ -182,6 +159,18 @@
                 this.dividerLine.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills in the title and author and makes the header and its divider visible. Each sort that
+     * shows a header calls this first and then loads its own icon or cover. Both book and data
+     * must be non-null.
+     */
+    private void showBookHeader() {
+        this.nameView.setText(book.getName());
+        this.authorView.setText(data.getAuthor());
+        this.headLayout.setVisibility(View.VISIBLE);
+        this.dividerLine.setVisibility(View.VISIBLE);
     }
 
     /**
